The six listening section names ("Conversation 1", "Lecture 1", "Lecture 2", "Conversation 2", "Lecture 3", "Lecture 4") are spelled out three times in the lecture loader. One switch turns a number into a name, one else-if chain turns a name back into a number, and a third chain picks the article title. The section count is also hard-coded as 6. Renaming or reordering a section means touching every copy and keeping them in step by hand, and a slip would quietly mismatch labels, titles and counts. Please keep the names and their order in one place and derive every mapping from it. Labels, titles, counts and progress must not change.

The loader builds a label for every answer by appending a section name to the upper-cased bank code. Later it parses that label again in two places. getSectionName is a six-case switch that maps 1 to 6 onto strings with a leading space, and anything else falls through to an empty result. getSectionIndex is an else-if chain of contains checks that maps a label back to 1 to 6, or to 0 when nothing matches. getListeningTitle has its own parallel else-if chain that tests the same six strings in the same order and calls getListening_title_1 through getListening_title_6. findSectionName sizes its array of section ends with a literal 6.

The same ordered list of names therefore lives in three hand-written forms plus one bare number. Nothing ties them together. The position of "Conversation 2" must be 4 in the switch, fourth in the index chain and fourth in the title chain. If one copy drifts, getAnswerCount reads the wrong key for a section and the lecture shows another section's title. Nothing would fail, so the slip would probably go unnoticed.

I want a single ordered array of the six names without the leading space, declared as a private static final field at the top of the class. Every mapping then falls out of array positions. getSectionName(n) returns " " plus element n - 1 for n from 1 to the array length, and "" otherwise. getSectionIndex walks the array in order and returns the first position, plus one, whose name the label contains, or 0. getListeningTitle switches on getSectionIndex(indication) and no longer repeats the strings. findSectionName sizes its ends array from the array length.

I considered a map from name to index. But the lookup in getSectionIndex is a contains test over a whole label, not an exact key match, and order matters there. A map would either lose the order or need a linked map plus the same loop, which adds nothing over an array. An enum would be tidier on paper, but getSectionName and findSectionName deal in plain ints and strings, and that would mean conversions all over a file that otherwise works with ints and strings.

For getListeningTitle the six getters are separate methods on the article info, so they cannot be indexed. A switch on the section index is the clearest way to pick one. It keeps one line per title, and the section strings no longer appear there at all. Index 0 falls to no case, so the title stays "", just as it does today when no contains test matches.

Order is the subtle part. Today getSectionIndex and getListeningTitle test "Conversation 1" first, then "Lecture 1", "Lecture 2", "Conversation 2", "Lecture 3", "Lecture 4", and the first hit wins. Looping over the array from index 0 tests the names in exactly that order and returns on the first hit. So a label that happened to contain two names would still resolve the same way. The array order is also the switch order in getSectionName, so the numbering the labels are built with stays the one they are parsed back with.

Take a label ending in " Lecture 2". Today getSectionIndex skips "Conversation 1" and "Lecture 1", matches "Lecture 2" and returns 3. getListeningTitle takes the third branch and returns getListening_title_3(). Afterwards the loop reaches array index 2, returns 3, and the switch takes case 3 and calls getListening_title_3(). getAnswerCount, which already calls getSectionIndex, then reads keys "3" and "2" as before.

Now take a label that is just the upper-cased bank code. That is what getQuestionNumberLabel produces when the question number is beyond the last section end, or when the JSON lookup throws. Today every contains test fails, so the index is 0 and the title is "". Afterwards the loop finishes without a match and returns 0, and the switch has no case 0, so the title stays "". getSectionName(0) and getSectionName(7) fall through the switch today and return ""; the new range check returns "" for both.

The leading space stays a concern of getSectionName alone, because the labels are bank code plus space plus name. Storing the names without the space keeps the contains checks matching exactly what they match now. Those checks never included the space, so the labels keep their form byte for byte. That matters because other code probably compares stored lecture names with freshly built labels, and QuestionDao builds lecture names through getQuestionNumberLabel.

findSectionName still reads keys "1" through "6" and still returns the name of the first section whose end is at least qNum. Sizing the ends array from the names array keeps the key loop and the name lookup the same length, so a section with an end number always has a name. Its comment about keys "1" to "6" stays true while the array holds six names. The comments on getSectionName, getSectionIndex and getListeningTitle still describe the behaviour accurately, so they can stay.

Nothing public changes. getQuestionNumberLabel, getAnswerCount, getProgress and the four build methods keep their signatures and results. The callers that build progress lists or repeat lectures get the same entities. The only new member is a private constant, so no caller can depend on it.

A test should pin down the round trip. For each n from 1 to 6, getSectionIndex of any prefix plus getSectionName(n) must equal n. getSectionName(0) and getSectionName(7) must give "", and getSectionIndex of a bare code must give 0. With a stub article, getListeningTitle should return title_n for a label containing section n and "" for a bare code. A label check over the six-section example ends 5, 11, 17, 22, 28, 34 should still give " Lecture 2" for question 12 and no section suffix for question 35.

@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 public class LectureDataLoader {
+
+    /**
+     * Listening section names in section order; position i holds section i + 1. Labels, titles,
+     * section indexes and the section-end keys of questionNumber.json all follow this order.
+     */
+    private static final String[] SECTION_NAMES = {
+            "Conversation 1", "Lecture 1", "Lecture 2",
+            "Conversation 2", "Lecture 3", "Lecture 4"
+    };
 
     /**
      * Used to open the questionNumber.json asset and to build QuestionDao in getQuestion and
@@ -164,18 +173,25 @@
         String articlePath = new StringBuffer("encode/").append(bankCode).append("_article.jsonx").toString();
         String articleJsonStr = TpoUtils.readEncryptedAsset(articlePath, CustomApplication.getInstance());
         BaseArticle article = JsonUtils.getInstance().getArticle(articleJsonStr);
-        if(indication.contains("Conversation 1")){
-            title = article.getInfo().getListening_title_1();
-        }else if(indication.contains("Lecture 1")){
-            title = article.getInfo().getListening_title_2();
-        }else if(indication.contains("Lecture 2")){
-            title = article.getInfo().getListening_title_3();
-        }else if(indication.contains("Conversation 2")){
-            title = article.getInfo().getListening_title_4();
-        }else if(indication.contains("Lecture 3")){
-            title = article.getInfo().getListening_title_5();
-        }else if(indication.contains("Lecture 4")){
-            title = article.getInfo().getListening_title_6();
+        switch (getSectionIndex(indication)) {
+            case 1:
+                title = article.getInfo().getListening_title_1();
+                break;
+            case 2:
+                title = article.getInfo().getListening_title_2();
+                break;
+            case 3:
+                title = article.getInfo().getListening_title_3();
+                break;
+            case 4:
+                title = article.getInfo().getListening_title_4();
+                break;
+            case 5:
+                title = article.getInfo().getListening_title_5();
+                break;
+            case 6:
+                title = article.getInfo().getListening_title_6();
+                break;
         }
         return title;
     }
@@ -422,7 +438,7 @@
      * empty string.
      */
     private String findSectionName(JSONObject jNumForPrefix, int qNum) throws JSONException {
-        int[] endsSectionNums = new int[6];
+        int[] endsSectionNums = new int[SECTION_NAMES.length];
         int len = endsSectionNums.length;
         for(int i = 0; i < len; i++) {
             // Each value must be stored as a JSON string holding digits; a number, a missing key
@@ -443,28 +459,10 @@
      * bank code; any other number gives an empty string.
      */
     private String getSectionName(int sectionNum){
-        String result = "";
-        switch (sectionNum) {
-            case 1:
-                result = " Conversation 1";
-                break;
-            case 2:
-                result = " Lecture 1";
-                break;
-            case 3:
-                result = " Lecture 2";
-                break;
-            case 4:
-                result = " Conversation 2";
-                break;
-            case 5:
-                result = " Lecture 3";
-                break;
-            case 6:
-                result = " Lecture 4";
-                break;
-        }
-        return result;
+        if (sectionNum < 1 || sectionNum > SECTION_NAMES.length) {
+            return "";
+        }
+        return " " + SECTION_NAMES[sectionNum - 1];
 
     }
 
@@ -565,21 +563,13 @@
      * none matches.
      */
     private int getSectionIndex(String sectionName) {
-        int index = 0;
-        if (sectionName.contains("Conversation 1")) {
-            index = 1;
-        }else if (sectionName.contains("Lecture 1")) {
-            index = 2;
-        }else if (sectionName.contains("Lecture 2")) {
-            index = 3;
-        }else if (sectionName.contains("Conversation 2")) {
-            index = 4;
-        }else if (sectionName.contains("Lecture 3")) {
-            index = 5;
-        }else if (sectionName.contains("Lecture 4")) {
-            index = 6;
-        }
-        return index;
+        // Checked in section order, so the first name found in the label wins.
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (sectionName.contains(SECTION_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
